The editor has no way to take back a mistake. A stray keystroke, an accidental Backspace over a selection or a paste into the wrong place can only be fixed by retyping, or by reloading the file and losing everything since the last save. Ctrl-Z and Ctrl-Y do nothing except mark the buffer as changed.

I want ordinary undo and redo for the working text: Ctrl-Z to undo, and Ctrl-Y or Ctrl-Shift-Z to redo. A short status message should say what happened.

Visiting the help or settings screen must not damage or clear that history. Opening a file or starting a new one should start a fresh history.

Today every key in normal mode that is not one of the listed commands lands in the final else of keyPressed. That branch only sets changeMadeButNotSaved and lets the text area handle the key. Ctrl-Z and Ctrl-Y therefore count as edits without changing anything. As with Ctrl-S, the control character typed with them is probably ignored by the text area's default typing action. Nothing in the class keeps a record of edits, so the only recovery from a slip is the file on disk. For a distraction-free writing tool that is a real gap: one mis-aimed select-and-type can wipe a paragraph.

Swing already provides what is needed. Every PlainDocument reports its insertions and removals as undoable edits, and javax.swing.undo.UndoManager collects them and can step back and forth. I will create one manager with an explicit limit of 500 steps, held in a constant. I will attach it through an UndoableEditListener to the document the text area has after initComponents. Undo and redo become two new commands in the normal-mode branch. Ctrl-Z without Shift undoes. Ctrl-Y, or Ctrl-Shift-Z, redoes. They sit before the catch-all else, so they no longer fall through as plain edits.

The hard part is the help and settings screens. Today switchToHelpScreen and switchToSettingsScreen copy the working text into temporaryContentsBuffer and then call setText with the screen text on the same document. switchBackToWorkingBuffer calls setText again with the saved copy. Both calls go through the working document, so a recording listener would log a remove-everything and an insert-the-help-text edit. It would also log whatever the user types on the help screen, and then two more edits on return. Suspending the listener while a screen is shown is not enough. setText rebuilds the document's line elements and moves every position mark. Edits recorded before the visit hold references to the old structure, and undoing them against the rebuilt document would go wrong even though the characters match. Discarding the history on every visit avoids that but defeats the purpose: pressing F5 to check a key would cost the whole undo trail.

So I will stop copying text and swap documents instead. On entering a screen, the working Document object itself is set aside in a new field, temporaryWorkingDocument. It replaces temporaryContentsBuffer, which nothing else needs. A fresh PlainDocument holding the screen text goes into the text area. On Escape the original document goes back in with setDocument. The working document is never touched while a screen is shown, so its recorded edits stay valid. The listener stays attached to it throughout, and it never fires for the screen document, because that document has no listener. Typing on the help screen still changes only the displayed help text, which is thrown away on return just as the help-mode comment says.

Both screen switches share the same setup, so I will factor it into one helper, showScreenDocument. It takes the text, keeps the document, caret position and viewport origin as before, and installs the new document. One property does not come along for free. JTextArea stores the tab size as a property of the document, not of the component. initComponents calls setTabSize(4) on the original document, so a fresh PlainDocument would show tabs at the default width. The helper therefore reads getTabSize before the swap and sets it again afterwards. The working document still carries its own value, so the return path needs nothing extra.

switchBackToWorkingBuffer keeps its order. The document is restored first, then the caret, then the view position. The caret position must lie inside the restored document, and setting the view last keeps the caret from scrolling it away. Its comment talks about restoring text, so I will reword it to talk about the document. The settings screen's colour changes and the D key still call setText on whatever document is shown, which is now the settings document. They need no change and cannot reach the undo history.

Three places replace the working text wholesale, and each should clear the history so that undo cannot step back across them. updateTextAreaFromFile calls setText with the file contents when a read succeeds. That covers both openFile and the reopening in initTextArea, so discardAllEdits goes right after its existing reset of changeMadeButNotSaved. Its comment gets a matching clause. newFile clears the text and the unsaved flag, and now the history too. initTextArea first sets the text to empty, wiping the "Welcome to IxsaLin." text from initComponents. If the last file is missing, that clearing remains as an edit. So I will discard at the very end of initTextArea, whatever path it took. The listener must exist before then, so the constructor installs it in initUndo right after setKeyListeners. That is well before initTextArea runs last.

A save does not clear the history. Being able to undo past a save is useful, and the file on disk is unaffected until the next save. The unsaved-change flag needs a decision. The simplest honest rule is that any successful undo or redo sets changeMadeButNotSaved. Either one moves the text away from what was last loaded or saved, or at least cannot be cheaply shown not to. Telling "back exactly at the saved state" apart would need the manager's protected edit inspection through a subclass, and the only consumer of the flag is a warning suffix on two prompts. I will update the field's comment, which claims only non-command keys set it.

The undo and redo methods first check canUndo and canRedo. On an empty history they show "Nothing to undo." or "Nothing to redo." for two seconds. Otherwise they take the presentation name before acting, because afterwards it describes the next step. They perform the step and show that name for one second. For a plain document in an English locale the name is probably "Undo addition" or "Redo deletion". The manager can still throw CannotUndoException or CannotRedoException in unusual states. I catch those and show a short "Cannot undo." or "Cannot redo." rather than letting them escape the key handler. Each typed character, deletion or paste is one step. Grouping into words would need a compound-edit layer, and that can come later without changing the key bindings.

Here is an example. Start with an empty buffer, type "ab", then press Ctrl-Z. Today the text stays "ab" and changeMadeButNotSaved is set. With the change, the text becomes "a", the label briefly shows the undo name, and Ctrl-Y brings back "ab". Now a second example with "hello" and the caret at 5. Press F5, type "x" into the help text, press Escape, then Ctrl-Z. The help document is discarded and "hello" comes back with the caret at 5. The undo then removes the "o", leaving "hell". Under the old copy-and-setText approach, a recording listener would instead have tried to undo the restore itself.

Other modes are untouched. The confirmation branches still treat Y as the answer whether or not Ctrl is down, and Ctrl-Z on the help or settings screen does nothing. New imports are needed for the listener and event, Document, PlainDocument, UndoManager and the two exceptions. The class comment at the top describes the screens saving "the working text" in temporary fields. I will reword it to describe the document swap and mention undo.

A test should pin down several things. Typing followed by Ctrl-Z and Ctrl-Y restores each state. Undo survives a round trip through F5 and Escape, and through F6 and Escape, with the caret back where it was. Nothing typed on the help screen can be undone into the working text. After a load or a new file, Ctrl-Z reports that there is nothing to undo. Tabs on the help screen keep the configured width.

@@ -1,9 +1,11 @@
 /*
  * Presents a borderless, single-buffer plain-text editor whose behaviour is driven by one key
  * listener that acts as a small mode machine: normal editing, yes/no confirmations for quit,
- * overwrite and new file, and the help and settings screens. The help and settings screens borrow
- * the same text area, so the working text, caret and scroll position are saved in the temporary
- * fields and restored on Escape. Files are read and written as UTF-8 through currentWorkingFile.
+ * overwrite and new file, and the help and settings screens. The help and settings screens swap
+ * a document of their own into the same text area, so the working document, caret and scroll
+ * position are kept in the temporary fields and put back on Escape; because the working document
+ * itself is never rewritten, its undo history (Ctrl-Z, Ctrl-Y or Ctrl-Shift-Z) survives the visit.
+ * Files are read and written as UTF-8 through currentWorkingFile.
  * The last open file, the last directory and the colours persist through Settings. A
  * confirmation's answer key is kept out of the document by counting key events for the custom text
  * area to drop, and timed status messages clear themselves from background threads.
@@ -28,7 +30,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class DRFrame extends javax.swing.JFrame
 {
@@ -52,11 +61,23 @@
     private int textAreaCharsToConsume = 0;
     
     /**
-     * Set by any key in normal mode that is not a command, so caret movement counts too; cleared
-     * by a load, a save or a new file, and read only to add a warning to the quit and new-file
-     * prompts.
+     * Set by any key in normal mode that is not a command, so caret movement counts too, and by
+     * every successful undo or redo; cleared by a load, a save or a new file, and read only to add
+     * a warning to the quit and new-file prompts.
      */
     private boolean changeMadeButNotSaved = false;
+
+    /**
+     * Largest number of edits kept for undo; the oldest are dropped first.
+     */
+    private final static int UNDO_LIMIT = 500;
+
+    /**
+     * Records the edits made to the working document only. The help and settings screens show
+     * documents of their own, so nothing typed there can be undone into the working text. The
+     * history is discarded whenever the working text is replaced by a load or a new file.
+     */
+    private UndoManager undoManager;
     private java.util.Timer timer;
     /**
      * Null means no file is attached, which makes F2/Ctrl-S go through saveFileAs; saveFile
@@ -70,10 +91,11 @@
     private java.io.File workingFileBeforeSaveAs;
 
     /**
-     * Snapshot of the working text, caret and viewport origin taken on entering the help or
-     * settings screen and cleared on return.
-     */
-    private StringBuffer temporaryContentsBuffer;
+     * Snapshot taken on entering the help or settings screen and cleared on return: the working
+     * document itself, set aside rather than copied so that its recorded undo edits stay valid,
+     * together with the caret and viewport origin.
+     */
+    private Document temporaryWorkingDocument;
     private int temporaryCaretPosition;
     private Point temporaryViewPosition;
 
@@ -95,6 +117,9 @@
         setUndecorated(true);
         initComponents();
         setKeyListeners();
+        // Installed before initTextArea so the document it fills is already being recorded; that
+        // method then discards what it recorded.
+        initUndo();
         
         setTitle("IxsaLin");
         timer = new java.util.Timer();
@@ -134,6 +159,27 @@
                 }
             }
         }
+        // Whatever initComponents and the reopening put into the document is the starting point,
+        // not something to undo.
+        undoManager.discardAllEdits();
+    }
+
+    /**
+     * Attaches the undo manager to the working document. The listener stays on that document while
+     * a help or settings screen is shown, which is harmless because the working document is not
+     * changed until it is put back.
+     */
+    private void initUndo()
+    {
+        undoManager = new UndoManager();
+        undoManager.setLimit(UNDO_LIMIT);
+        jTextArea2.getDocument().addUndoableEditListener(new UndoableEditListener()
+        {
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+                undoManager.addEdit(e.getEdit());
+            }
+        });
     }
 
     private void initColours()
@@ -445,6 +491,15 @@
                     {
                         switchToSettingsScreen();
                     }
+                    else if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown() && !e.isShiftDown())
+                    {
+                        undo();
+                    }
+                    else if ((e.getKeyCode() == KeyEvent.VK_Y && e.isControlDown()) ||
+                        (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown() && e.isShiftDown()))
+                    {
+                        redo();
+                    }
                     else
                     {
                         // Any key that is not a command is treated as an edit; the text area
@@ -594,6 +649,8 @@
         currentWorkingFile = null;
         changeMadeButNotSaved = false;
         Settings.set("last.open.file", null);
+        // The cleared buffer starts a fresh history, so undo cannot bring back the old text.
+        undoManager.discardAllEdits();
     }
 
     /**
@@ -603,24 +660,37 @@
     private void switchToHelpScreen()
     {
         currentKeyMode = KEY_MODE_HELP_SCREEN;
-        temporaryContentsBuffer = new StringBuffer(jTextArea2.getText());
+        showScreenDocument(new DefaultFile().getText());
+        displayMessage("[help screen]", 0);
+    }
+
+    /**
+     * Sets the working document, caret and viewport origin aside for switchBackToWorkingBuffer and
+     * shows the given text in a fresh document. The tab size is a property of the document rather
+     * than of the text area, so it is carried over, or the screen would use the default width.
+     */
+    private void showScreenDocument(String text)
+    {
+        temporaryWorkingDocument = jTextArea2.getDocument();
         temporaryCaretPosition = jTextArea2.getCaretPosition();
         temporaryViewPosition = jScrollPane2.getViewport().getViewPosition();
 
-        jTextArea2.setText(new DefaultFile().getText());
-        displayMessage("[help screen]", 0);
-    }
-
-    /**
-     * The text is restored before the caret because setCaretPosition must lie within the restored
-     * document; the view position is set last so it is not undone by the caret scrolling into
-     * view.
+        int tabSize = jTextArea2.getTabSize();
+        jTextArea2.setDocument(new PlainDocument());
+        jTextArea2.setTabSize(tabSize);
+        jTextArea2.setText(text);
+    }
+
+    /**
+     * The working document is put back before the caret because setCaretPosition must lie within
+     * it; the view position is set last so it is not undone by the caret scrolling into view. The
+     * screen's document, with anything typed into it, is simply dropped.
      */
     private void switchBackToWorkingBuffer()
     {
         currentKeyMode = KEY_MODE_NORMAL;
-        jTextArea2.setText(temporaryContentsBuffer.toString());
-        temporaryContentsBuffer = null;
+        jTextArea2.setDocument(temporaryWorkingDocument);
+        temporaryWorkingDocument = null;
         jTextArea2.setCaretPosition(temporaryCaretPosition);
         temporaryCaretPosition = 0;
         jScrollPane2.getViewport().setViewPosition(temporaryViewPosition);
@@ -631,11 +701,7 @@
     private void switchToSettingsScreen()
     {
         currentKeyMode = KEY_MODE_SETTINGS_SCREEN;
-        temporaryContentsBuffer = new StringBuffer(jTextArea2.getText());
-        temporaryCaretPosition = jTextArea2.getCaretPosition();
-        temporaryViewPosition = jScrollPane2.getViewport().getViewPosition();
-
-        jTextArea2.setText(new SettingsFile().getText());
+        showScreenDocument(new SettingsFile().getText());
         // Set directly rather than through displayMessage, so no timer clears it.
         messageLabel.setText("[settings screen]");
     }
@@ -770,8 +836,8 @@
     /**
      * Reads currentWorkingFile line by line. readLine strips "\n", "\r" and "\r\n" alike and each
      * line gets "\n" back, so CRLF files come in with LF endings and an empty file gives an empty
-     * buffer. On success it records the file as last opened and clears the unsaved flag; on
-     * failure the text area is left untouched and false is returned.
+     * buffer. On success it records the file as last opened and clears the unsaved flag and the
+     * undo history; on failure the text area is left untouched and false is returned.
      */
     private boolean updateTextAreaFromFile()
     {
@@ -789,12 +855,64 @@
             jTextArea2.setText(allText.toString());
             Settings.set("last.open.file", currentWorkingFile.getAbsolutePath());
             changeMadeButNotSaved = false;
+            // Undo must not step back across a load into the previous file's text.
+            undoManager.discardAllEdits();
             return true;
         }
         catch (IOException e)
         {
             displayMessage("Error reading file: " + e.getMessage(), 5);
             return false;
+        }
+    }
+
+    /**
+     * Reverts the most recent edit of the working document; each typed character, deletion or
+     * paste is one step. A successful undo counts as an unsaved change, since it moves the text
+     * away from what was last loaded or saved.
+     */
+    private void undo()
+    {
+        if (!undoManager.canUndo())
+        {
+            displayMessage("Nothing to undo.", 2);
+            return;
+        }
+        // Taken before undoing, after which it would describe the next step instead.
+        String name = undoManager.getUndoPresentationName();
+        try
+        {
+            undoManager.undo();
+            changeMadeButNotSaved = true;
+            displayMessage(name, 1);
+        }
+        catch (CannotUndoException ex)
+        {
+            displayMessage("Cannot undo.", 3);
+        }
+    }
+
+    /**
+     * Reapplies the edit most recently undone; any new edit after an undo clears what can be
+     * redone. Like undo, a successful redo counts as an unsaved change.
+     */
+    private void redo()
+    {
+        if (!undoManager.canRedo())
+        {
+            displayMessage("Nothing to redo.", 2);
+            return;
+        }
+        String name = undoManager.getRedoPresentationName();
+        try
+        {
+            undoManager.redo();
+            changeMadeButNotSaved = true;
+            displayMessage(name, 1);
+        }
+        catch (CannotRedoException ex)
+        {
+            displayMessage("Cannot redo.", 3);
         }
     }
 
